When a password change or reset fails, the server's message stays on the new-password and confirm fields indefinitely. Editing those fields, or the old-password field, clears the inline hints but never that error, so the screen still looks failed while the user is correcting it. Any edit should clear that error.

The submit button only checks the new password's format, not whether the confirmation matches. The submit check should cover the same fields as the enabled state, and it should re-mark every field it checks.

The three fields also each have their own nearly identical validation code, which makes these rules hard to keep consistent.

Three fields have error handling: new password, confirmation and old password. Each has two pieces of wiring. One is an anonymous TextWatcher that calls setButtonEnable while the text changes. Afterwards it clears the field's underline and hides its error TextView. The watcher on the new password also hides the confirmation's message. The other piece is a focus listener. When focus leaves the field, it runs a check and shows or hides the message and underline. The three watchers differ only in the field and the views they touch, and so do the three focus listeners. That is about eighty lines for one pattern.

The real defect is in how server errors are handled. setErrorMessage puts the server's message, or a single space when the message is empty, on ti_password_confirm. It also puts a blank error on ti_password, and it turns on the error state of both layouts. No code path ever turns that state off. The text watchers only call clearError on the edit texts and hide the separate TextViews. They never touch the TextInputLayouts. So after one failed request, both layouts stay red no matter what the user types. This affects both modes, because both reach setErrorMessage through ChangePasswordCompl.

Here is an example. enter_type is 0, the old password is wrong, and the server answers through setErrorMessage with some message. ti_password_confirm shows it and ti_password shows a blank error. The user then types a fresh character into the old-password field. Today the old-password watcher hides old_password_error_message and clears that field's underline, and both layouts still show the server error. After the change, that same keystroke also clears the error on both layouts. The screen then shows only what the local checks say.

The submit path is the second weakness. The click listener only acts when isPasswordValid() holds. That is one of the three checks the gate in setButtonEnable uses. Confirmation equality is not checked at click time, and when the check fails nothing is marked. setButtonEnable already runs on every text change, so a click normally only arrives when the inputs are acceptable. Still, the submit rule should say the same thing as the gate instead of a weaker version of it. The check at click time is also a useful moment to reconcile the marks. Typing in the new password hides password_confirm_error_message, but the watcher never calls et_password_confirm.clearError(). So if the user leaves the confirm field with a mismatch and then fixes it by editing the new password, the message disappears but the confirm underline stays. A submit that re-marks each checked field clears that leftover underline when the check passes.

I keep the old password out of the submit check, and I do not add it to the gate either. Today a badly formed old password is flagged on blur but does not disable the button. The server decides whether the old password is right. A stored password may also have been set under looser rules than VerifyUtil applies now. Blocking on it could lock such a user out of this screen. So only the new password and the confirmation are checked when submitting, exactly the two checks setButtonEnable uses besides emptiness.

I also considered changing setErrorMessage itself, for example clearing its errors on a timer, or showing them through the existing TextViews instead of the layouts. A timer would hide a message the user may not have read yet. Moving to the TextViews would change where the server message appears, which callers of the view interface may reasonably expect to stay the same. Clearing on the next edit is the natural moment: the user has seen the message and is acting on it. So setErrorMessage stays as it is, and only its comment gains a sentence saying that editing clears the error.

To make the watcher and focus rules the same for all three fields, I fold each piece of wiring into one helper. The watcher helper takes the field, its own error TextView, and any extra message views to hide. That keeps the existing extra step where editing the new password hides the confirm message. It keeps setButtonEnable in onTextChanged and the clearing in afterTextChanged, in the order used today. After that it clears the server error on both layouts.

The focus helper takes the field, its error view and a check. The check needs to be a small functional type. I define a private nested interface with one boolean method rather than use java.util.function.BooleanSupplier. The platform's version of that may not exist on every API level this app targets. A private interface also costs nothing. The existing private methods isPasswordValid, isPasswordConfirmEquals and isOldPasswordValid fit it as method references. So each focus listener becomes one line, and the checks stay exactly as they are, including the rule that an empty field counts as valid.

Marking a result is shared by the focus helper and the submit check. It makes the error view VISIBLE and calls setErrorUnderLine when the check fails. When it passes, it hides the view and calls clearError. These are the same calls the three focus listeners make today.

Clearing the server error checks isErrorEnabled on each layout. If it is on, it calls setError(null) and setErrorEnabled(false). That reverses exactly what setErrorMessage does. The check avoids needless relayouts on every keystroke when no server error is showing. It also means the old-password layout is never touched, which matches setErrorMessage never marking it.

Now the edge cases. In reset mode ti_old_password is GONE, but the old-password watcher is still attached. Nobody can type into a hidden field, so it never fires, just as today. An empty message from the server still becomes a single space, and clearing removes it the same way. When a request fails, setErrorMessage restores next_step, so the next keystroke clears the error and re-evaluates the button. The helpers capture their parameters in the anonymous watcher and the lambdas. Java allows that because the parameters are effectively final. A varargs array captured this way is also fine.

Behaviour stays the same in every other respect. That includes the request parameters and keys, the trimming, the progress bar swap, the success dialog and timer, the button gate, and the empty-counts-as-valid rule. getChangePasswordBundle is untouched, so EnterVerifyCodeActivity still opens the screen in reset mode with enter_type 51 and the cusinfomid extra. The header comment gains a clause saying that the watchers also clear errors reported by the server. The submit comment now says that both new-password checks must pass and that failing fields are marked.

A test should cover three things. First, after setErrorMessage with "x", both layouts have their error enabled. Then one character typed into any of the three fields leaves both with errors disabled and a null error. Second, when focus leaves the confirm field with "abc" against "abd", the message shows and the underline is set. After the user edits the new password to "abd", the message is hidden. A click then clears the confirm underline and sends the request. Third, in reset mode a click with matching valid passwords still sends cusinfomid, NewPassword and NewPasswordConfirm. An old-password value that VerifyUtil rejects must not stop a change-mode request when the new pair is valid.

@@ -2,8 +2,9 @@
  * Lets a member set a new password in one of two modes, chosen by the "enter_type" extra. With 0
  * the user supplies the old password, and changePassword is called. With any other value the
  * old-password field is hidden, and forgotToChangePassword is called with the "cusinfomid" extra.
- * Text watchers re-evaluate whether the submit button is enabled and clear stale errors, while
- * losing focus runs per-field validation. Submitting swaps the button for a progress bar until
+ * Text watchers re-evaluate whether the submit button is enabled and clear stale errors, including
+ * those reported by the server, while losing focus runs per-field validation. Submitting checks
+ * the new-password fields again and swaps the button for a progress bar until
  * ChangePasswordCompl reports back through onChangePassword or setErrorMessage. A successful
  * change shows a dialog that closes itself after one second. Its dismissal ends the member flow
  * through SETNewsApplication.finishMemberStep.
@@ -91,58 +92,16 @@
     }
 
     private void setListener() {
-        // Editing the new password also hides the confirm error, since the match result may
-        // change.
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setButtonEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                et_password.clearError();
-                password_error_message.setVisibility(View.GONE);
-                password_confirm_error_message.setVisibility(View.GONE);
-            }
-        });
-        et_password_confirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setButtonEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                et_password_confirm.clearError();
-                password_confirm_error_message.setVisibility(View.GONE);
-            }
-        });
-        et_old_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setButtonEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                et_old_password.clearError();
-                old_password_error_message.setVisibility(View.GONE);
-            }
-        });
-        // The click acts only if the new password passes isPasswordValid. The two modes send
-        // different parameter keys, and each value is trimmed before sending.
+        // Editing any field clears its own error and any error the server reported. Editing the
+        // new password also hides the confirm error, since the match result may change.
+        watchField(et_password, password_error_message, password_confirm_error_message);
+        watchField(et_password_confirm, password_confirm_error_message);
+        watchField(et_old_password, old_password_error_message);
+        // The click acts only if the new password is valid and the confirmation matches; each
+        // checked field is marked with its result. The two modes send different parameter keys,
+        // and each value is trimmed before sending.
         next_step.setOnClickListener(view -> {
-            if (isPasswordValid()) {
+            if (validateAllFields()) {
                 HashMap<String, String> param = new HashMap<>();
                 if (getEnterType() != 0) {
                     param.put("cusinfomid",getBundleString("cusinfomid"));
@@ -161,45 +120,81 @@
         });
         // Runs only when focus leaves the field. An empty field counts as valid, so no error is
         // shown for it.
-        et_password.setOnFocusChangeListener((view, b) -> {
-            if(!b) {
-                if(!isPasswordValid()) {
-                    password_error_message.setVisibility(View.VISIBLE);
-                    et_password.setErrorUnderLine();
-                } else {
-                    password_error_message.setVisibility(View.GONE);
-                    et_password.clearError();
-                }
-            }
-        });
-        et_password_confirm.setOnFocusChangeListener((view, b) -> {
-            if(!b) {
-                if(!isPasswordConfirmEquals()) {
-                    password_confirm_error_message.setVisibility(View.VISIBLE);
-                    et_password_confirm.setErrorUnderLine();
-                } else {
-                    password_confirm_error_message.setVisibility(View.GONE);
-                    et_password_confirm.clearError();
-                }
-            }
-        });
-        et_old_password.setOnFocusChangeListener((view, b) -> {
-            if(!b) {
-                if(!isOldPasswordValid()) {
-                    old_password_error_message.setVisibility(View.VISIBLE);
-                    et_old_password.setErrorUnderLine();
-                } else {
-                    old_password_error_message.setVisibility(View.GONE);
-                    et_old_password.clearError();
-                }
-            }
-        });
+        validateOnFocusLost(et_password, password_error_message, this::isPasswordValid);
+        validateOnFocusLost(et_password_confirm, password_confirm_error_message, this::isPasswordConfirmEquals);
+        validateOnFocusLost(et_old_password, old_password_error_message, this::isOldPasswordValid);
         forgot_password.setOnClickListener(view -> IntentUtil.startIntent(ForgotPasswordActivity.class));
         // In reset mode the login screen is opened before the member flow is finished.
         mSuccessDialog.setOnDismissListener(dialogInterface -> {
             if (getEnterType() != 0) IntentUtil.startIntent(InvokeLoginActivity.class);
             SETNewsApplication.finishMemberStep();
         });
+    }
+
+    /**
+     * Keeps the button state current while the user types. Afterwards the field's own error and
+     * each extra message view are hidden, and any error set through setErrorMessage is cleared.
+     */
+    private void watchField(ErrorUnderLineEditText field, TextView errorView, TextView... alsoHidden) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setButtonEnable();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.clearError();
+                errorView.setVisibility(View.GONE);
+                for (TextView hidden : alsoHidden) hidden.setVisibility(View.GONE);
+                clearServerError();
+            }
+        });
+    }
+
+    private void validateOnFocusLost(ErrorUnderLineEditText field, TextView errorView, FieldCheck check) {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) showFieldResult(field, errorView, check.isValid());
+        });
+    }
+
+    private void showFieldResult(ErrorUnderLineEditText field, TextView errorView, boolean valid) {
+        if (valid) {
+            errorView.setVisibility(View.GONE);
+            field.clearError();
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+            field.setErrorUnderLine();
+        }
+    }
+
+    /**
+     * Runs the same new-password checks as setButtonEnable and marks both fields. The old password
+     * is left to the server, as it may predate the current password rules.
+     */
+    private boolean validateAllFields() {
+        boolean passwordValid = isPasswordValid();
+        boolean confirmValid = isPasswordConfirmEquals();
+        showFieldResult(et_password, password_error_message, passwordValid);
+        showFieldResult(et_password_confirm, password_confirm_error_message, confirmValid);
+        return passwordValid && confirmValid;
+    }
+
+    /**
+     * Reverses what setErrorMessage sets on the two new-password layouts.
+     */
+    private void clearServerError() {
+        if (ti_password_confirm.isErrorEnabled()) {
+            ti_password_confirm.setError(null);
+            ti_password_confirm.setErrorEnabled(false);
+        }
+        if (ti_password.isErrorEnabled()) {
+            ti_password.setError(null);
+            ti_password.setErrorEnabled(false);
+        }
     }
 
     /**
@@ -288,7 +283,8 @@
     @Override
     public void setErrorMessage(String message) {
         // An empty message becomes a single space, so the error state still appears. The
-        // new-password layout gets a blank error so that both fields are marked together.
+        // new-password layout gets a blank error so that both fields are marked together. Editing
+        // any field clears both again through clearServerError.
         String errorMessage = TextUtils.isEmpty(message) ? " " : message;
         ti_password_confirm.setError(errorMessage);
         ti_password_confirm.setErrorEnabled(true);
@@ -312,4 +308,11 @@
                 }).show();
     }
 
+    /**
+     * A per-field check run when focus leaves the field.
+     */
+    private interface FieldCheck {
+        boolean isValid();
+    }
+
 }
